The attach and view-model factory code in InjectingFragment spells out the same work more than once. The arms of a parity check repeat whole call sequences, both onAttach overloads carry the same closing steps, and ensureInjected tests the wrapper twice and leaves through a labelled block. Anyone changing one of those steps has to find every copy, and a missed one would only show for some counter values. Please have each step written once, with plain control flow. Call order, counter updates, returned objects and exceptions must all stay exactly as they are.

The weakness is easiest to see in onAttach(Context). It computes counter, stores counter % 128 in sequenceIndex, and then branches on parity. Both arms call super.onAttach(context), ensureInjected() and inject() in the same order, and the only difference is that the odd arm then divides 67 by zero. So three calls exist twice for the sake of one trailing statement. If someone adds a fourth attach step to one arm and forgets the other, the fragment behaves differently depending on a counter that has nothing to do with attaching.

The same shape turns up elsewhere. The loop in onAttach(Activity) calls getBaseContext() in the odd arm, throws the result away and fails, while the other path calls it again to move the walk along. getDefaultViewModelProviderFactory calls DefaultViewModelFactories.getFragmentFactory with identical arguments in both paths, once to discard the result before throw null and once to return it. ensureInjected checks wrappedContext in both arms and jumps out of a block labelled init when it is set.

My approach is to do the shared work once and leave inside the parity check only what really differs. That is safe in onAttach(Context) because the failing statement already comes after the three calls. Taking the odd case as the example: if sequenceOffset holds 2 on a first attach, counter is 67, sequenceIndex becomes 67, and the division in ensureInjected() raises an ArithmeticException before inject() is reached. With the calls placed ahead of the check, the same calls run and the same division fails. If sequenceOffset holds 1, counter is 66, sequenceIndex becomes 66, and the method returns normally both ways.

One detail matters there: the check has to keep using the local counter and must not read the static fields again. ensureInjected() writes sequenceOffset itself, so a counter derived from the fields after the calls would be a different number. Since counter is computed before any of the calls and never reassigned, moving the test below them changes nothing. The same holds for the parity local in the factory method, which is computed before the superclass is asked for its factory.

For the activity walk I fold the inner break into the loop condition, so the loop runs while context is a ContextWrapper and not an Activity. That is exactly when the present body gets past its break. Each pass then updates the counter, calls getBaseContext() once, and only afterwards fails if the counter is odd. Today the odd path also makes that call exactly once before failing. The assignment to context that now happens first is invisible, because context is a local and the method is already on its way out with a NullPointerException. I keep the hashCode() call on null together with the throw null after it, so the failure keeps its present origin and message.

In ensureInjected the even arm reads the wrapper and then divides by zero before looking at what it read. The wrapper's state therefore has no influence on that path: it always throws. I can put the fault check on its own and follow it with a single test that wrappedContext is null. With sequenceIndex at 67, counter is 96, sequenceOffset becomes 96, and the division throws whether or not a wrapper exists, as it does now. With sequenceIndex at 66, counter is 95, sequenceOffset becomes 95, and the wrapper is built only if it is missing. The code after the block still runs in both of those non-failing cases, just as it does after break init.

Once onAttach(Context) is flat, the pair ensureInjected() followed by inject() still stands in both overloads. I put it in one small private method, so the order of wrapper first and injection second is stated in a single place. super.onAttach stays in each overload, because the overloads take different arguments and the activity one has its own check to make between the superclass call and the injection. Passing a flag to one combined method would only bring the branching back.

I also consider dropping the parity checks altogether, since they look unrelated to attaching. I decide against it: they can raise exceptions and they write shared static state, so removing them would change what a caller can observe. Wrapping the counter arithmetic in a helper is another possibility, but the constants, the fields written and the tests differ from place to place, and that is a separate question from the repeated work.

Nothing changes for subclasses or callers. The overridden signatures stay put, the new method is private, and the factory method still returns whatever getFragmentFactory gives back. The only trace is one more frame in a stack trace that passes through the attach steps.

A test should pin both parities for each method. For onAttach(Context), it should check that the superclass call comes first, that the wrapper and injection steps follow in that order in the even case, and that the odd case fails before injection. For the walk, a context wrapped twice around an activity should end at that activity, with each wrapper asked once for its base. For ensureInjected, a second call should keep the first wrapper. For the factory, getFragmentFactory should be called exactly once, whether the method returns or throws.

@@ -95,15 +95,10 @@
         int i = 2 % 2;
         int counter = sequenceOffset + 65;
         sequenceIndex = counter % 128;
+        super.onAttach(context);
+        prepareInjection();
         if (counter % 2 != 0) {
-            super.onAttach(context);
-            ensureInjected();
-            inject();
             int fault = 67 / 0;
-        } else {
-            super.onAttach(context);
-            ensureInjected();
-            inject();
         }
     }
 
@@ -119,18 +114,14 @@
         boolean attachedToActivity = true;
         if (context != null) {
             // Unwrap the context until the hosting activity is reached.
-            while (context instanceof ContextWrapper) {
-                if (context instanceof Activity) {
-                    break;
-                }
+            while (context instanceof ContextWrapper && !(context instanceof Activity)) {
                 int counter = sequenceOffset + 25;
                 sequenceIndex = counter % 128;
+                context = ((ContextWrapper) context).getBaseContext();
                 if (counter % 2 != 0) {
-                    ((ContextWrapper) context).getBaseContext();
                     ((Object) null).hashCode();
                     throw null;
                 }
-                context = ((ContextWrapper) context).getBaseContext();
             }
             // A reference comparison: another instance of the same activity class still counts as
             // a mismatch.
@@ -155,8 +146,7 @@
         if (!attachedToActivity) {
             throw new IllegalStateException(java.lang.String.format(intern, formatArgs));
         }
-        ensureInjected();
-        inject();
+        prepareInjection();
         int counter = sequenceOffset + 71;
         sequenceIndex = counter % 128;
         if (counter % 2 != 0) {
@@ -165,6 +155,15 @@
     }
 
     /**
+     * The steps both onAttach overloads share once the superclass has attached: the wrapper is
+     * built first, then the fragment is injected.
+     */
+    private void prepareInjection() {
+        ensureInjected();
+        inject();
+    }
+
+    /**
      * Builds the wrapper only while wrappedContext is null, so a repeated attach reuses the first
      * wrapper. It needs the fragment to be attached, since it reads super.getContext().
      */
@@ -172,16 +171,10 @@
         int i = 2 % 2;
         int counter = sequenceIndex + 29;
         sequenceOffset = counter % 128;
-        init: {
-            if (counter % 2 == 0) {
-                ContextWrapper current = this.wrappedContext;
-                int fault = 76 / 0;
-                if (current != null) {
-                    break init;
-                }
-            } else if (this.wrappedContext != null) {
-                break init;
-            }
+        if (counter % 2 == 0) {
+            int fault = 76 / 0;
+        }
+        if (this.wrappedContext == null) {
             Context context = super.getContext();
             this.wrappedContext = FragmentComponentManager.createContextWrapper(context, this);
             // Read together with the wrapper so that getContext can later decide whether to return
@@ -485,11 +478,12 @@
         sequenceOffset = counter % 128;
         int parity = counter % 2;
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        ViewModelProvider.Factory fragmentFactory =
+                DefaultViewModelFactories.getFragmentFactory(this, defaultViewModelProviderFactory);
         if (parity == 0) {
-            DefaultViewModelFactories.getFragmentFactory(this, defaultViewModelProviderFactory);
             throw null;
         }
-        return DefaultViewModelFactories.getFragmentFactory(this, defaultViewModelProviderFactory);
+        return fragmentFactory;
     }
 
     // Builds a short string from encodedData, starting from the given seeds.
